When a result names an image that cannot be loaded, for example a missing upload or a network failure, the row still shows an empty image area above the answer. A broken image should collapse the same way an absent image already does, so the list stays compact.

Today the bind decides image visibility only from the name. If `result.getImage()` is non-null and non-empty, the image view becomes VISIBLE. Picasso then loads the upload path followed by that name, and it is passed a null callback. Nothing reacts when the load fails, so the view stays visible with nothing in it. Take an image name of "q12.png" that the server does not have. The row keeps an empty image block, while a result with a null or empty name gets View.GONE. The two cases look different even though neither has a picture to show.

Picasso's `into(ImageView, Callback)` overload is already in use, so the natural fix is to pass a real Callback instead of null. On error it hides the view, and on success it does nothing, because the view is already visible. I prefer this to setting a placeholder or error drawable. A stock error image would still use the space, and the aim is to match the "no image" layout. It needs an import of `com.squareup.picasso.Callback`.

Recycling is the tricky case. The holder can be rebound to another result before the first request fails. Picasso normally cancels the old request when `into()` targets the same view again, but I don't want to rely on that alone. I tag the image view with the URL it was asked to load. `onError` hides the view only if the tag still equals that URL. A later bind with a different image therefore won't be hidden by an earlier failure. If the row is rebound to a result with no image, the view is already GONE, so a stale error changes nothing. `imageUrl` is assigned once and `pHolder` is never reassigned, so the anonymous class can capture both. I also update the comment that says the load has no callback.

A test should pin down three things. A failing load for "q12.png" ends with the image GONE. A successful load stays VISIBLE. A failure delivered after the row was rebound to "q13.png" leaves the new image visible.

@@ -21,6 +21,7 @@
 
 import com.alsavia.myinstitutor.Model.Search_Result;
 import com.alsavia.myinstitutor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -87,13 +88,27 @@
             }
         }
         // A null or empty image name hides the image. Otherwise Picasso loads the fixed upload
-        // path followed by that name, with no callback.
+        // path followed by that name, and a failed load hides the image as well.
         if (result.getImage() != null && result.getImage().length() > 0) {
             pHolder.image.setVisibility(View.VISIBLE);
             String imageUrl = new StringBuilder("https://content.example/my/uploads/question/")
                     .append(result.getImage())
                     .toString();
-            Picasso.get().load(imageUrl).into(pHolder.image, null);
+            // The tag records which URL this view was asked for, so a late failure from an
+            // earlier bind of a recycled row does not hide the current image.
+            pHolder.image.setTag(imageUrl);
+            Picasso.get().load(imageUrl).into(pHolder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (imageUrl.equals(pHolder.image.getTag())) {
+                        pHolder.image.setVisibility(View.GONE);
+                    }
+                }
+            });
         } else {
             pHolder.image.setVisibility(View.GONE);
         }
